The push service is meant to stay alive, and it has code for entering the foreground, but as far as I can tell nothing ever switches it on. An app that wants a visible, long-lived push connection has no way to ask for one. Foreground mode should become a choice the app makes with a "setForeground" command, using the extras "enable", "title" and "text". The choice must be remembered so a service recreated after its process is killed returns to the foreground. On API 26 and up the notification should show the given title and text.

The service already has the pieces for foreground operation. obtainNotification creates a high-importance channel on API 26 and up and builds a notification bound to it. startForegroundCompat chooses the foreground form by API level and, on API 25, starts PushInnerService under the same NOTIFICATION_ID. onDestroy already calls stopForeground(true). What is missing is a way in. Probably no path calls startForegroundCompat today; I still have to check the rest of the file to be sure. processCommands has no command for it either: a "setForeground" command falls through to the default branch and does nothing. The caller only builds an Intent to PushService, so a new command string is the natural entry point, and the caller adds nothing else.

The choice has to survive a process restart. onStartCommand returns START_STICKY, and after the process is killed the new instance receives a null intent. The existing config is recovered from storage through PushConfigs. The foreground setting needs the same kind of persistence, or a restarted service would silently drop back to background. PushConfigs belongs to another part of the program and I do not want to extend its stored format. Instead I keep the flag, the title and the text in a small private SharedPreferences file of their own. It needs only the android.content.SharedPreferences import and a few key constants next to NOTIFICATION_ID. Its values never reach the server.

The command takes three extras. "enable" is read with getBooleanExtra and defaults to false, so a bare "setForeground" command turns foreground mode off. I think that is the safer reading of an incomplete request. "title" and "text" are optional strings. The setter writes all three in one editor and applies it. Passing null to putString removes the key, so leaving out the title clears an earlier title instead of keeping a stale one. After storing, the command applies the mode at once, with a refresh, so a changed title or text replaces the notification that is already showing.

Applying the mode is one helper that takes a refresh flag. If the stored setting is on and this instance is not yet in the foreground, or if refresh is asked for, it calls startForegroundCompat. If the setting is off and the instance is in the foreground, it calls stopForeground(true). A new field, mInForeground, records whether this instance has entered the foreground. That field matters because onStartCommand runs on every start intent. The heartbeat policy, the sync adapter, onTaskRemoved and the job all start the service. Without the field, each of those starts would post the notification again, and on API 25 each would start PushInnerService again.

startForegroundCompat currently returns nothing and swallows exceptions, and it does nothing at all on API 20 and below. If the helper set mInForeground to true regardless, a device at API 20 would report a foreground state it never entered. A failed startForeground would do the same. So startForegroundCompat now returns true only on a branch that actually called startForeground, and false on the lowest levels or after a caught exception. The helper ORs that result with the previous state. A failed refresh therefore does not forget that an earlier call succeeded. The existing log message in the catch stays as it is, and I extend the method's comment to describe the return value.

In onStartCommand the call goes right after the config is reloaded. By then any "setForeground" command has been processed, and a null restart intent has been matched with the stored flag. One case needs care: a "stop" command. stop() calls stopService and sets mServiceHandler to null, but onStartCommand keeps running for the rest of that intent. Re-entering the foreground there would post a notification, and on API 25 start PushInnerService, for a service that is about to be destroyed. I therefore apply the stored mode only while mServiceHandler is not null. onDestroy's existing stopForeground(true) covers the teardown. The stored flag itself survives stop, so the app's choice still holds at the next start command.

For obtainNotification, the API 26 path now uses a Notification.Builder that sets the content title and content text from the stored values when they are not empty. It also sets the app's own icon as the small icon when that icon is non-zero, because a notification with no valid small icon can be rejected on newer levels. The older levels keep returning an empty Notification. The API 25 form depends on a blank notification that PushInnerService removes again right away, and the 21–24 form keeps its blank notification, so the title and text apply only from API 26. I update the method comment to say this.

I considered an instance field as the only storage, without preferences. That would make the command simpler, but the whole point of START_STICKY here is the recreated instance. That instance starts with a null intent and no memory of earlier commands, so a field alone would lose the setting exactly when it matters most.

I also considered calling startForeground directly in processCommands and skipping the helper. But then the restart path and the command path would each have their own copy of the decision. The helper keeps a single rule: match the stored setting, and post again only when asked to.

Take an example. An intent with command "setForeground", enable true, title "Push" and text "Connected" on API 26 today logs "processCommands:setForeground" and does nothing else. With the new lines, the preferences hold true, "Push" and "Connected". applyForegroundMode(true) calls startForegroundCompat, which posts a notification titled "Push" with text "Connected" under id 2 and returns true, so mInForeground becomes true. The applyForegroundMode(false) that follows in the same onStartCommand is then a no-op.

A second example is a restart after the process was killed with that setting stored. The null intent skips processCommands as before. mToolkitConfig is reloaded, mServiceHandler exists because onCreate created it, and the stored flag is true while mInForeground is false, so the service re-enters the foreground before the connect is scheduled. With enable false sent later, the helper sees the stored false and mInForeground true, and calls stopForeground(true).

The edge cases follow from the code. A command with no extras turns the mode off and clears the stored text. On API 20 and below the flag is stored, but startForegroundCompat returns false, so every start calls it again, which is harmless because that branch does nothing. An exception thrown by startForeground is still only logged. Nothing about the socket, the job or the handlers changes, and callers that never send the new command see exactly today's behaviour, because the flag defaults to false.

A test should pin down several things. The stored flag must be honoured on a null-intent start. Repeated start intents must call startForeground once, not once per intent. A refresh must post the new title and text. A disable must remove the notification. A "stop" command in the same intent must not enter the foreground. And on the lowest API levels mInForeground must stay false.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -86,6 +87,15 @@
      * this id.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Private preferences that remember whether the service should run in the foreground and what
+     * its notification shows, so a service recreated after its process was killed enters the
+     * foreground again.
+     */
+    private static final String FOREGROUND_PREFS = "jm_push_foreground";
+    private static final String KEY_FOREGROUND_ENABLED = "foreground_enabled";
+    private static final String KEY_FOREGROUND_TITLE = "foreground_title";
+    private static final String KEY_FOREGROUND_TEXT = "foreground_text";
     public static final String PUSH_CONNECT_POLICY_EXTRA = "PUSH_CONNECT_POLICY_EXTRA";
     public static final String PUSH_KEEP_ALIVE_FAIL_EXTRA = "PUSH_KEEP_ALIVE_FAIL_EXTRA";
     public static final String PUSH_EXECUTE_KEEP_ALIVE_PING_BY_HEART_BEAT = "PUSH_EXECUTE_KEEP_ALIVE_PING_BY_HEART_BEAT";
@@ -138,6 +148,11 @@
      * follows does not schedule a reconnect.
      */
     private boolean mDestroyed=false;
+    /**
+     * Whether this instance has entered the foreground through startForegroundCompat, so repeated
+     * start intents do not post the notification (or start PushInnerService) again.
+     */
+    private boolean mInForeground=false;
 
     public PushService() {
     }
@@ -239,6 +254,12 @@
         if(mToolkitConfig == null){
             Log.i(TAG, "mToolkitConfig is null? initialize again");
             initialize(PushConfigs.getPushConfig(this));
+        }
+
+        // A recreated service enters the foreground again from the stored setting. After a stop
+        // command mServiceHandler is null and the service is on its way down, so it stays out.
+        if(mServiceHandler != null){
+            applyForegroundMode(false);
         }
 
         mPolicy.onReceiveCommand(intent);
@@ -391,6 +412,45 @@
     public void flushLog() {
         Log.i(TAG, "flush log");
         JeLog.JNI_fflush();
+    }
+
+    /**
+     * Private preferences for the foreground setting, kept apart from the push configuration.
+     */
+    private SharedPreferences getForegroundPrefs(){
+        return getSharedPreferences(FOREGROUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isForegroundEnabled(){
+        return getForegroundPrefs().getBoolean(KEY_FOREGROUND_ENABLED, false);
+    }
+
+    /**
+     * Stores whether the service should run in the foreground and the title and text of its
+     * notification; a null title or text removes the stored value.
+     */
+    private void setForegroundMode(boolean enable, String title, String text){
+        Log.i(TAG, "setForegroundMode enable:"+enable);
+        getForegroundPrefs().edit()
+                .putBoolean(KEY_FOREGROUND_ENABLED, enable)
+                .putString(KEY_FOREGROUND_TITLE, title)
+                .putString(KEY_FOREGROUND_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Enters or leaves the foreground to match the stored setting. An instance that is already in
+     * the foreground posts its notification again only when refresh is true.
+     */
+    private void applyForegroundMode(boolean refresh){
+        if(isForegroundEnabled()){
+            if(!mInForeground || refresh){
+                mInForeground = startForegroundCompat() || mInForeground;
+            }
+        }else if(mInForeground){
+            stopForeground(true);
+            mInForeground = false;
+        }
     }
 
     /**
@@ -447,6 +507,16 @@
                     setUserExtra(extra);
                     break;
                 }
+                case "setForeground": {
+                    // A missing "enable" extra counts as false and turns foreground mode off.
+                    boolean enable = intent.getBooleanExtra("enable", false);
+                    String title = intent.getStringExtra("title");
+                    String text = intent.getStringExtra("text");
+                    setForegroundMode(enable, title, text);
+                    // Refresh so a changed title or text replaces the notification already shown.
+                    applyForegroundMode(true);
+                    break;
+                }
                 case "flushLog": {
                     flushLog();
                     break;
@@ -461,7 +531,8 @@
 
     /**
      * From API 26 a notification must name a channel, so a high-importance channel is created and
-     * a notification bound to it is built. Older levels get an empty Notification.
+     * a notification bound to it is built, showing the stored title and text when they are set and
+     * the app icon as its small icon. Older levels get an empty Notification.
      */
     private Notification obtainNotification(){
         if(Build.VERSION.SDK_INT >= 26) {
@@ -469,7 +540,21 @@
             NotificationChannel channel = new NotificationChannel("JM_CHANNEL_ID", "JM_FOREGROUND",
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
-            return new Notification.Builder(getApplicationContext(), "JM_CHANNEL_ID").build();
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "JM_CHANNEL_ID");
+            SharedPreferences prefs = getForegroundPrefs();
+            String title = prefs.getString(KEY_FOREGROUND_TITLE, null);
+            String text = prefs.getString(KEY_FOREGROUND_TEXT, null);
+            if(!TextUtils.isEmpty(title)){
+                builder.setContentTitle(title);
+            }
+            if(!TextUtils.isEmpty(text)){
+                builder.setContentText(text);
+            }
+            int icon = getApplicationInfo().icon;
+            if(icon != 0){
+                builder.setSmallIcon(icon);
+            }
+            return builder.build();
         }
         return new Notification();
     }
@@ -477,21 +562,26 @@
     /**
      * Picks the foreground form by API level. API 26 and up use the channel notification, 25 also
      * starts PushInnerService with the same id, 21 to 24 use a blank notification, and 20 or lower
-     * does nothing. Errors are logged.
-     */
-    private void startForegroundCompat(){
+     * does nothing. Errors are logged. Returns true only when startForeground was called without
+     * an exception.
+     */
+    private boolean startForegroundCompat(){
         try{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForeground(NOTIFICATION_ID, obtainNotification());
+                return true;
             }else if(Build.VERSION.SDK_INT >= 25) {
                 startForeground(NOTIFICATION_ID, new Notification());
                 startService(new Intent(this, PushInnerService.class));
+                return true;
             }else if(Build.VERSION.SDK_INT > 20){
                 startForeground(NOTIFICATION_ID, new Notification());
+                return true;
             }
         }catch (Exception e){
             Log.e(TAG, "ERROR in startForegroundCompat:"+e);
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
